The pager indicator cannot be told to stop animating except by changing its configured animation type to NONE, which loses the type the user chose. A host that wants to honour a reduced motion preference needs an on/off switch, off by default, whose state it can also read.

While it is on, updates and resets should report null to the listener, as NONE does, and leave the configured type alone. Turning it on should end the last animation and report null straight away. Turning it off should start nothing; the configured type applies again from the next update or reset.

The controller picks its animation in dispatchAnimation, where the type comes straight from indicatorData.b() and feeds the switch. The only branch without motion is NONE, which calls listener.onUpdate(null). So a host that wants a still indicator has one lever, the type held in indicatorData. Pulling it overwrites the chosen type, and the host then has to remember the old value and put it back. A motion preference and a choice of effect are two separate settings, and here they share one slot.

I want the preference to live in the controller as a boolean beside interactive, false by default, and to be consulted at the single point where the type is chosen. When it is true, dispatchAnimation uses kv.a_2.NONE; otherwise it reads indicatorData.b() exactly as today. Everything after that line stays on the existing path, so a suppressed dispatch and a real NONE dispatch give the listener the same thing. The listener already has to accept null, because the NONE branch sends it.

Two other routes come to mind. One is to have the controller write NONE into indicatorData and restore the type later, but that keeps the shared slot and goes wrong if someone changes the type in between. The other is to test the flag in each begin method and skip d() or e() there, which repeats one decision for every type and leaves open what the listener should hear. Substituting the type once avoids both problems, and a type changed during suppression is simply picked up when the flag goes off.

Take a configured type of COLOR and a call to updateProgress(0.4f). Today the switch enters the COLOR case and 0.4 goes to d() on the colour animation. With suppression on, the same call reaches the NONE case, the listener receives null, and the type in indicatorData is still COLOR. With suppression off again, the next updateProgress(0.7f) enters the COLOR case and passes 0.7, with no help from the host.

Switching the option on in the middle of a run needs more than the flag. An animation started earlier may still be reporting to the listener, and a later NONE dispatch does not touch it, since the animation field keeps whatever was configured last. So the setter calls endAnimation, which calls c() on the last animation if there is one, and then sends null. The order matters: if c() delivers a last value synchronously, null still arrives after it. I set the flag before either call, so a listener that calls back into the controller at that moment already gets the suppressed behaviour. Whether c() really silences every kind of animation at once lies in the animation classes and still has to be checked there.

I send null on switching on even when nothing is running. After a drag that stopped at 0.4 the listener's last value is probably a half-way one, and leaving it in place would freeze the indicator there until the next update. Setting the option to the value it already has returns early, so a host can apply its preference repeatedly without extra callbacks. Switching off sends nothing and starts nothing, because only an update or a reset says which run is wanted.

One small consequence concerns a null type. The switch throws NullPointerException for it today, and still does with the option off. With the option on the type is never read, so the dispatch just reports null. That seems right for a mode that ignores the type, and I say so in the comment. The comments on the NONE branch, endAnimation and updateProgress, and the header, also need a few words, since they would otherwise describe only the unsuppressed case.

A test should pin down that the default behaves as before, that a suppressed update with COLOR configured yields exactly one null and never calls d(), and that switching on after a run calls c() and then reports null. It should also check that repeating the same value is silent, and that after switching off the next update drives the configured type again.

@@ -5,7 +5,8 @@
  * non-interactive with progress 0. Each begin method reads positions, sizes and duration from
  * indicatorData and configures the factory's cached animation of that type. It then passes
  * progress to d() when interactive, or calls e() otherwise, and stores the result in animation so
- * endAnimation can call c() on it. The NONE type instead sends null to the listener.
+ * endAnimation can call c() on it. The NONE type instead sends null to the listener, and while
+ * motion is suppressed every dispatch is handled as NONE without touching indicatorData.
  */
 package pager.indicator;
 
@@ -18,6 +19,11 @@
      * between d(progress) and e().
      */
     private boolean interactive;
+    /**
+     * While true, dispatchAnimation handles every dispatch as NONE. The type in indicatorData is
+     * neither read nor changed, so it applies again once this is false.
+     */
+    private boolean motionSuppressed;
     private IndicatorAnimationFactory animationFactory;
     private IndicatorAnimationFactory.UpdateListener listener;
     private nv.a_2 indicatorData;
@@ -44,13 +50,14 @@
 
     private void dispatchAnimation() {
         // The type is reread on every dispatch, so a change in indicatorData takes effect on the
-        // next update or reset; a null type makes the switch throw NullPointerException.
-        kv.a_2 animationType = indicatorData.b();
+        // next update or reset. While motion is suppressed the type is not read and NONE is used;
+        // otherwise a null type makes the switch throw NullPointerException.
+        kv.a_2 animationType = motionSuppressed ? kv.a_2.NONE : indicatorData.b();
 
         switch (animationType) {
             case NONE: {
                 // Reports null instead of an animation value, and animation keeps whatever was
-                // configured last.
+                // configured last. Every dispatch ends up here while motion is suppressed.
                 listener.onUpdate(null);
                 break;
             }
@@ -302,7 +309,7 @@
 
     /**
      * Does nothing if no animation has been configured yet; otherwise calls c() on the last one,
-     * even if a NONE dispatch came after it.
+     * even if a NONE or suppressed dispatch came after it.
      */
     public void endAnimation() {
         if (animation != null) {
@@ -310,9 +317,34 @@
         }
     }
 
+    public boolean isMotionSuppressed() {
+        return motionSuppressed;
+    }
+
+    /**
+     * Turns all indicator motion off or on without changing the type in indicatorData. Switching
+     * it on ends the last animation and reports null to the listener; switching it off starts
+     * nothing, and the configured type applies from the next update or reset. Passing the current
+     * value does nothing.
+     */
+    public void setMotionSuppressed(boolean motionSuppressed) {
+        if (this.motionSuppressed == motionSuppressed) {
+            return;
+        }
+
+        // Set first, so a listener that calls back in while the animation ends is suppressed too.
+        this.motionSuppressed = motionSuppressed;
+
+        if (motionSuppressed) {
+            endAnimation();
+            // Sent last, so it replaces any value reported while the animation was ending.
+            listener.onUpdate(null);
+        }
+    }
+
     /**
      * Each call reconfigures the current type's cached animation from fresh indicatorData values
-     * and the new progress.
+     * and the new progress. While motion is suppressed it only reports null to the listener.
      */
     public void updateProgress(float progress) {
         this.interactive = true;
